The radio button's highlight can only be switched on by a long press or the `highlight_state` XML attribute. Let host code read it, set it, and be told when it changes. Hosts that drive the highlight themselves also need a way to stop a long press from highlighting; by default a long press should still do so. `validationTalkBackString` must follow every highlight change, because today it goes stale after a long press or a check change. A checked button never draws the highlight, so it should never count or be announced as highlighted, even when `highlight_state` is set in XML.

Today `isHighlighted` is a private plain `var`. Its own comment says that a long press or the `highlight_state` XML attribute sets it and that every `setChecked` call clears it. A host screen that wants to draw attention to one option after the layout is built therefore has no way to do so. It also cannot find out whether the user has highlighted the button, or when that highlight has gone.

There is a second weakness in the same flag. The header says that the validation and highlight flags are turned into `validationTalkBackString`, but the flag itself has no setter that does this. In `init` the rebuild is an explicit call to `setValidationAndHighlightForAccessibility` after the XML value is read. The long-press listener and `setChecked` assign the flag and call only `refreshDrawableState`, so the drawing follows the flag while the spoken text does not.

Take a button inflated with `highlight_state` true, no validation and not checked. After construction the flag is true and `validationTalkBackString` holds the highlight wording. Now the user taps it. `setChecked(true)` sets the flag to false and refreshes the drawable state, but the string keeps the highlight wording until something assigns `validation`. TalkBack then describes a highlight that is no longer there. With the new setter, the same tap takes the flag from true to false, rebuilds the string and leaves it empty.

The opposite case is a checked button without validation or highlight that the user long-presses. The listener toggles it to unchecked and sets the flag to true, so the highlight can be drawn, yet `validationTalkBackString` stays empty. Under the new code the assignment in the listener goes through the setter, so the string gains the highlight wording at the same moment as the drawable state changes.

Both gaps have one cause, which is that the consequences of a highlight change are left to each place that assigns the flag. I make `isHighlighted` a public property with a setter that rebuilds the text, refreshes the drawable state and then notifies a listener. This is the same arrangement that the `validation` property describes in its comment. The alternative is a separate public function beside the private flag, with extra calls in the long-press listener and in `setChecked`. That would leave the next assignment just as easy to get wrong.

The checked state needs a decision. The header says a custom state is merged only into an unchecked button's drawable state, and every `setChecked` call clears the flag. A true flag on a checked button can therefore never become visible, because unchecking the button drops it first. For this reason the setter stores `value && !isChecked`. Without that rule, a long press on an unchecked button would check it and then make TalkBack announce a highlight that nobody can see, and a listener would hear about it too.

This rule has one visible effect on existing layouts. If `highlight_state` is set on a button that also starts checked, `init` currently stores true and builds the highlight wording into the string. The checked state is read by the `CompoundButton` constructor, so it is known by the time this class reads its own attributes, and the setter now keeps the flag false. The drawing does not change, but the announcement loses wording that had no visual counterpart.

The setter returns early when the stored value would not change. That matters most because `setChecked` assigns false on every call, and most of those calls come from buttons that are not highlighted at all. It also keeps the long press tidy. On an unchecked, highlighted button, the toggle clears the flag and reports false once, and the following request for true is refused because the button is now checked. The listener gets one call instead of a false, a true and a misleading final state.

The early return also makes construction safe. The superclass constructor can call `setChecked` before this class has initialised its own properties. At that point the flag's backing field is false, so assigning false does nothing and the listener field is not touched. The later assignment in `init` runs after all the property initialisers above it. No listener can be registered by then, so the XML highlight is applied silently.

Inside `init` the explicit rebuild after the XML read becomes redundant. Assigning `validation` just before it already rebuilds the text, even for a null value, and the `isHighlighted` setter rebuilds it again when the attribute is true and the button is unchecked. When the attribute is false, the text from the first rebuild is already right. I leave the trailing `refreshDrawableState` in `setChecked` as it is. When the highlight is dropped it repeats the setter's refresh, which is harmless, and in every other case it keeps that method's behaviour.

Hosts need a listener as well as a setter, because a highlight they set can disappear through a click or any other check change. The wrapper component exposes its inner button publicly and concatenates `validationTalkBackString` into a description of its own, so it is a natural user of such a callback. It probably has to recompute that description when the string changes, and this still has to be checked. The listener runs last in the setter, so whoever it calls already reads the new flag and the new string. I keep the lambda shape of button plus boolean, which the wrapper's own checked listener uses.

The long press also needs a switch. A host that uses the highlight to point at one option does not want a user's long press to mark a different one. `highlightOnLongPress` defaults to true, so existing screens keep the present gesture. When it is false, the long press still toggles the checked state and still consumes the event, and only the highlight is left out. I keep this as a property in code, because an XML attribute would need a new entry in the styleable resource, which belongs to a separate change.

Two limits deserve a mention in the comments or in review. At most one custom state is merged, and a warning or error is drawn ahead of the highlight, so `isHighlighted` can be true while the validation colour is what the user sees. The text can carry both wordings in that case. Also, `setChecked` clears the flag after calling super, so a host that sets the highlight from inside a checked-change callback loses it again. That ordering exists today, and I leave it alone.

Tests should pin down the flag, the string and the listener together. Setting `isHighlighted` to true on an unchecked button should yield true, a string with the highlight wording and one callback, and setting it again should yield no further callback. Checking that button should give false, an empty string when there is no validation, and one more callback. Setting it on a checked button should leave it false. A long press from checked should highlight by default and only toggle when `highlightOnLongPress` is false. An inflation case should cover `highlight_state` combined with a checked start.

@@ -1,11 +1,12 @@
 /*
  * Radio button that adds warning, error and highlight visuals and TalkBack wording on top of
- * AppCompatRadioButton. Setting validation, checking the button or long-pressing it changes the
- * state flags and then calls refreshDrawableState, so onCreateDrawableState can merge at most one
- * custom state into an unchecked button's drawable state. The validation and highlight flags are
- * also turned into validationTalkBackString. The inner accessibility delegate joins that string
- * with the label, talkBackString and indexTalkBackString each time node info is built. XML
- * attributes read in init set the starting validation and highlight.
+ * AppCompatRadioButton. Setting validation or isHighlighted, checking the button or long-pressing
+ * it changes the state flags and then calls refreshDrawableState, so onCreateDrawableState can
+ * merge at most one custom state into an unchecked button's drawable state. The validation and
+ * highlight flags are also turned into validationTalkBackString whenever one of them changes, and
+ * highlight changes are reported to an optional listener. The inner accessibility delegate joins
+ * that string with the label, talkBackString and indexTalkBackString each time node info is built.
+ * XML attributes read in init set the starting validation and highlight.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.radiobutton
 
@@ -29,10 +30,36 @@
 class RadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     /**
-     * Set by a long press or the highlight_state XML attribute, and cleared by every setChecked
-     * call.
-     */
-    private var isHighlighted = false
+     * Whether the button is highlighted. Set from code, by a long press or by the highlight_state
+     * XML attribute, and cleared by every setChecked call.
+     *
+     * A checked button is never highlighted, so setting true while it is checked leaves the value
+     * false. A warning or error validation is still drawn in place of the highlight.
+     *
+     * Only an actual change has an effect: it rebuilds the TalkBack validation text, recomputes the
+     * drawable state and then calls the listener given to setOnHighlightChangeListener.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            val highlighted = value && !isChecked
+            // setChecked assigns false on every call, so most assignments end here.
+            if (field == highlighted) {
+                return
+            }
+            field = highlighted
+            setValidationAndHighlightForAccessibility()
+            refreshDrawableState()
+            // Called last, so the listener already reads the new flag and TalkBack text.
+            highlightChangeListener?.invoke(this, highlighted)
+        }
+
+    /**
+     * Whether a long press that leaves the button unchecked also highlights it. When false, a long
+     * press only toggles the checked state, which suits hosts that set isHighlighted themselves.
+     */
+    var highlightOnLongPress = true
+
+    private var highlightChangeListener: ((radioButton: RadioButton, highlighted: Boolean) -> Unit)? = null
 
     /**
      * Every assignment, even of the same value, rebuilds the TalkBack validation text and
@@ -63,12 +90,14 @@
         val leftPadding =
                 context.resources.getDimensionPixelSize(R.dimen.radio_button_start_padding)
         setPadding(leftPadding, 0, 0, 0)
-        // A long press toggles the checked state and then marks the button highlighted, so the
-        // highlight only shows after a long press that leaves the button unchecked.
+        // A long press toggles the checked state and then, unless highlightOnLongPress is off, asks
+        // for the highlight. The isHighlighted setter refuses it on a checked button, so only a
+        // long press that leaves the button unchecked highlights it.
         setOnLongClickListener {
             isChecked = !isChecked
-            isHighlighted = true
-            refreshDrawableState()
+            if (highlightOnLongPress) {
+                isHighlighted = true
+            }
             true
         }
         // With null attrs the lookups return their defaults (all false); the array must be
@@ -81,10 +110,11 @@
             styled.getBoolean(R.styleable.CGDSRadioButton_warning_state, false) -> WARNING
             else -> null
         }
-        // Read after validation is assigned, so the TalkBack text is rebuilt once this highlight
-        // flag is known.
+        // The validation assignment above has already built the TalkBack text, and the
+        // isHighlighted setter rebuilds it if the flag becomes true. The super constructor has
+        // applied the checked state by now, so highlight_state is ignored on a button that starts
+        // checked.
         isHighlighted = styled.getBoolean(R.styleable.CGDSRadioButton_highlight_state, false)
-        setValidationAndHighlightForAccessibility()
         styled.recycle()
 
         // getDimension already returns pixels, so passing the PX unit avoids scaling the size a
@@ -106,10 +136,22 @@
 
     private fun isWarning() = validation == WARNING
 
+    /**
+     * Registers a listener that is called after each change of isHighlighted, with this button and
+     * the new value, whether the change comes from code, a long press or a check change.
+     *
+     * The listener replaces any earlier one, and null removes it. The current value is not reported
+     * on registration.
+     */
+    fun setOnHighlightChangeListener(listener: ((radioButton: RadioButton, highlighted: Boolean) -> Unit)?) {
+        highlightChangeListener = listener
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // Runs after super so any check change, from a click, code or the long-press toggle, drops
-        // the highlight.
+        // the highlight. If the button was highlighted, the setter also removes the highlight from
+        // the TalkBack text and tells the highlight listener.
         isHighlighted = false
         refreshDrawableState()
     }
